The package details screen gives users no way to pass a package on to someone else. Once a package has loaded, people who want to show it to a travel companion have to describe it by hand or take a screenshot. The screen should offer a share action in its toolbar menu. It should send a short plain-text summary of the loaded package through the system share sheet: the title, each hotel with its city, and the itinerary titles in order. The action should only appear once the package details have actually loaded.

Right now the options menu comes only from R.menu.menu_scrolling. The only item the activity touches is item_log_out, which it hides when nobody is logged in. The selection switch handles android.R.id.home as back and passes everything else to the default handling. Nothing on the screen turns the loaded package into something that can leave the app. The only outward action is the floating button, which opens the dialer through CallUs.

The data for a summary is already in memory after a good load. mPackageDetailsInfo holds the title and the itineraries. arrayListHotel holds every hotel, including the two shown on the fixed cards, because the load copies getHotels() into it with clear-then-addAll. So sharing needs no new request. It only has to read those two fields and build a text from them.

I want the share entry to exist only once mPackageDetailsInfo is set. That field is null until the first response with status 1. The adapters and toggleOtherInclusion already depend on that, and a share built from a null object would crash. The menu is created early, before the asynchronous request in goGetPackageInfo has any chance to answer. So onCreateOptionsMenu sets the item's visibility from mPackageDetailsInfo != null, and the success branch of onResponse calls invalidateOptionsMenu right after DataBinding so the menu is rebuilt. On the first inflation the item is hidden. After the first good load it shows. A later failed refresh leaves the old mPackageDetailsInfo in place, so the item stays available and still shares the last good package. I think that is the right outcome, since the content behind it is what the user last saw.

I add the item in code with menu.add rather than in the menu resource. This keeps the whole feature inside this activity, and any other screen that might share that menu resource stays as it is. The id is a compile-time constant, Menu.FIRST + 100, so it can be a case label in the existing switch. A value of 101 will not collide with the generated resource ids of the inflated items or with android.R.id.home. I leave the default show-as-action, so the item goes to the overflow next to log out. The toolbar here is transparent over the header image, and a text action button drawn over a photo would be hard to read. The label is a plain string literal, in line with the literals HotelExpand already uses for its hotel-list labels.

The share itself is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. A chooser always resolves to something, so there is no crash when no default app is set. The package title goes into EXTRA_SUBJECT when it is not null, which helps mail apps. The body goes into EXTRA_TEXT. sharePackage still checks for a null mPackageDetailsInfo and shows a short toast instead of sharing. The item is normally hidden in that state, but the method should not depend on the menu being refreshed at the right moment.

The body is built in its own method so that the text format sits in one place. It starts with the package title and then lists the hotels. I read from arrayListHotel and not from the hotel adapter's list, because the adapter drops the first two hotels, and those are exactly the ones on the fixed cards. Each hotel line is "- name", plus ", city" when the city is present. Then comes an "Itinerary:" section that numbers the itinerary titles from 1. The result is trimmed, so a missing section does not leave blank lines at either end.

Null handling follows what the adapters already show. The itinerary adapter checks for a null item before binding, so I skip null itineraries and itineraries with a null title. The numbering counts only the itineraries actually written, so it never has gaps. Hotels without a name are skipped, and a missing city only drops the ", city" part. That way StringBuilder never writes the word "null" into the text. I do not put the package title or the itinerary titles into a String variable. They are only null-checked and appended, so the code works whatever text type those getters return. The hotel city is handled as a String because intentHotel already takes it as one.

I chose not to include the contact number from CallUs. It is a local in that method, and copying it would create a second place to keep in step. I also do not cap the itinerary list at three the way ItineraryAdapter does. The screen shows three rows for space reasons, but someone receiving the text has no "view complete itinerary" link to follow, so the whole list is more useful.

Here is an example. Say the package is titled "Thailand Escape", the hotels are A in Bangkok and B in Pattaya, and the itineraries are "Arrival" and "City tour". Today the overflow shows only what the menu resource provides, and nothing can be shared. With the new lines, after the load the overflow also shows "Share this package". Tapping it opens the chooser with the subject "Thailand Escape" and this text: the title, a blank line, "Hotels:", "- A, Bangkok", "- B, Pattaya", a blank line, "Itinerary:", "1. Arrival", "2. City tour". If the second hotel had no city, its line would read "- B". If the first itinerary were null, "City tour" would be numbered 1.

A few comments have to change with this. The field comment on mPackageDetailsInfo lists what depends on a completed load, and the share item now belongs on that list. The comment in onOptionsItemSelected says only home is handled specially, and it needs to name the share case. The onCreateOptionsMenu comment gets a line on why the item can be hidden. Nothing else changes for callers. The activity is still started with a plain intent and no extras, the request still uses the same arguments, and log-out visibility is still decided as before.

A test should pin down four things. The share item is hidden before any response and visible after a response with status 1. Choosing it fires a chooser that wraps ACTION_SEND with text/plain. The text for the example above matches exactly, including the numbering and the trimmed ends. Null hotel names, null cities and null itineraries are skipped without writing "null".

invalidateOptionsMenu runs after DataBinding, not before it. If the binding throws on a package with fewer than two hotels, the screen fails in the same way it does today, and the item is never offered for a package the screen could not show.

@@ -78,6 +78,11 @@
      * onRequestPermissionsResult acts only on results that carry this request code.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code. It is a compile-time constant so
+     * onOptionsItemSelected can switch on it, and it stays clear of the inflated resource ids.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     private FloatingActionButton fabQueryContact;
     private ImageView imgHeader,imgHotelOneBack,imgHotelTwoBack;
     private AVLoadingIndicatorView avlHeader,aviLoadingHotelOneBack,aviLoadingHotelTwoBack;
@@ -97,6 +102,7 @@
     /**
      * Null until the first response with status 1. DataBinding, the inclusion and itinerary
      * adapters and toggleOtherInclusion all dereference it, so they depend on a completed load.
+     * The share menu item is hidden while it is null, and sharePackage refuses to run without it.
      */
     private PackageDetailsInfo mPackageDetailsInfo;
     /**
@@ -148,17 +154,24 @@
         if (!UserAuthorization.isLogin()) {
             item.setVisible(false);
         }
+        // The share item is added in code and shown only once a package has loaded. A successful
+        // load calls invalidateOptionsMenu so this runs again with the data in place.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share this package");
+        shareItem.setVisible(mPackageDetailsInfo != null);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow reports android.R.id.home and is treated as back. Any other item
-        // goes to the default handling.
+        // The toolbar's up arrow reports android.R.id.home and is treated as back, and the share
+        // item opens the share sheet. Any other item goes to the default handling.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE:
+                sharePackage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -388,6 +401,62 @@
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + phone));
         startActivity(phoneIntent);
+    }
+
+    /**
+     * Sends a plain-text summary of the loaded package through the system share sheet. The title
+     * goes in as the subject and buildShareText supplies the body. Without a loaded package it
+     * only shows a toast.
+     */
+    private void sharePackage() {
+        if (mPackageDetailsInfo == null) {
+            Toast.makeText(this, "Package details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (mPackageDetailsInfo.getPackageTitle() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPackageDetailsInfo.getPackageTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share package via"));
+    }
+
+    /**
+     * Builds the shared text: the package title, every hotel in arrayListHotel as "- name, city",
+     * and the itinerary titles numbered from 1. Hotels without a name and itineraries without a
+     * title are skipped, so no "null" reaches the text.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (mPackageDetailsInfo.getPackageTitle() != null) {
+            builder.append(mPackageDetailsInfo.getPackageTitle()).append("\n");
+        }
+        if (!arrayListHotel.isEmpty()) {
+            builder.append("\nHotels:\n");
+            for (Hotel hotel : arrayListHotel) {
+                if (hotel == null || hotel.getName() == null) {
+                    continue;
+                }
+                builder.append("- ").append(hotel.getName());
+                String city = hotel.getCity();
+                if (city != null && !city.isEmpty()) {
+                    builder.append(", ").append(city);
+                }
+                builder.append("\n");
+            }
+        }
+        if (mPackageDetailsInfo.getItineraries().size() > 0) {
+            builder.append("\nItinerary:\n");
+            int number = 1;
+            for (Itinerary itinerary : mPackageDetailsInfo.getItineraries()) {
+                if (itinerary != null && itinerary.getTitle() != null) {
+                    builder.append(number).append(". ").append(itinerary.getTitle()).append("\n");
+                    number++;
+                }
+            }
+        }
+        return builder.toString().trim();
     }
 
 
@@ -583,6 +652,9 @@
                                 coordinatorLayoutDwarkaPackageDetails.setVisibility(View.VISIBLE);
                                 ContactUsDialog();
                                 DataBinding();
+                                // Rebuilds the options menu so the share item appears now that
+                                // the package details are in place.
+                                invalidateOptionsMenu();
                             } else if (response.body().getStatusCode() == -1 || response.body().getStatusCode() == -2) {
                                 AppUtils.displayServiceUnavailableMessage(PackageDetailsActivity.this);
                             } else {
